When someone pastes text that would take the chat box past its maximum message length, the box trims it without a word. The screen that hosts the box is never told, so it can neither warn the user nor turn the paste away, and a message may be sent with part of it missing.

Let the host register for oversized pastes. It should learn how many characters the paste is over and what the limit is, and be able to refuse the whole paste, leaving the box untouched. Hosts that register nothing must see no change.

The decision sits in one condition of the paste code. It takes the current length, subtracts the selected range, adds the length of the pasted span and compares the result with maxMessageLength. If the result is greater, the code goes straight on to fetch the editable text and start rebuilding it; the comment above the condition calls this the trimming path. Nothing between the comparison and that work tells anybody outside the widget that the limit has been hit.

That matters because the widget is the only party that knows. The host sets the cap, but the paste arrives through the context menu and is handled entirely inside the box. A host could watch the text afterwards, yet a text that ends up near the cap looks the same whether the user typed it or lost half a paste. The fact is known for certain only at this comparison, so this is where the host has to be asked.

I want the host to be asked before the text is touched, not told afterwards. A notice after the fact would allow a warning, but the selected text would already be replaced and the host would have to restore it by hand. Asking first covers both needs with one call: a host that only wants to warn shows its message and lets the trimming go on, and a host that wants all or nothing refuses. The boolean answer works like the usual Android listeners, where true means the event has been dealt with.

A plain switch on the widget, trim or reject, is the other obvious design. It would settle the refusal but still leave the user without an explanation, because the widget has no wording of its own and should not acquire any. A listener leaves the message to the screen, and it fits next to the existing key listener, which has the same shape: a public field, a small nested interface and a setter.

For the arguments I pass the excess and the cap. The excess is the resulting length minus maxMessageLength, so it is always at least 1 when the listener is called. I describe it as the amount by which the paste passes the cap, and not as the number of characters the trimming discards. Those two need not be equal, since the discarded part also depends on where the cursor stands and probably on any input filters the host has installed.

The example already in the comment is a good check. With a cap of 10, 6 characters in the box, the cursor at 4 and 7 characters pasted, the sum is 13. Under the present lines 13 is greater than 10 and the trimming path runs at once. Under the new lines the listener receives 3 and 10. If it returns true the method returns there and the box keeps its 6 characters; if it returns false, or no listener is set, the same trimming path runs as today.

The selected range has to stay in the sum, because a replacing paste can fit where a plain one does not. Take the default cap of 3000, a box with 2990 characters of which 200 are selected, and 150 characters pasted. The result is 2940, which is under the cap both now and afterwards, so the listener must stay silent. Without the selection the same paste gives 3140, and the listener hears 140 and 3000. A result that lands exactly on the cap is not over it, since the comparison is strictly greater, and I keep it that way.

The measurement uses the span's length and not the length of the raw clipboard string. The span is what goes into the box, and the linking step may well change the number of characters, so asking any earlier could report an excess that does not exist or miss one that does. Holding the sum in a local also means the comparison and the reported excess come from the same number.

The menu handler needs a look too. It calls insertPastedText and then returns true whatever happened inside. That is exactly what a refusal needs: if the handler fell back to the default paste, the refused text would go in after all. No logic has to change there, but the dependency is easy to break later, so I record it in a comment beside the call.

One trap is a listener that changes the box's text and then returns false. The start and end positions are taken before the question is asked, so the paste would carry on with positions that no longer fit. I could read the selection again afterwards, but the over-limit result would be stale as well. It is simpler to state the rule on the interface: leave the text alone when returning false. A listener that returns true has taken the paste over, and nothing in the method uses the positions after that.

Compatibility is straightforward. ChatFragment and ChatInputAndSendView both set a cap and a key listener with an anonymous OnKeyClickListener, so I must not add a method to that interface; a separate one leaves their code compiling. Neither of them registers for oversized pastes yet, which means the field is null, the helper answers false and both screens go on trimming until someone decides on the wording of a warning. Passing null to the setter brings a host back to that state.

Tests should pin the boundary and both answers. With a cap of 10 and 6 characters, pasting 4 must not call the listener, while pasting 5 must call it with 1 and 10. A refusal should leave text, selection and cursor as they were, including when part of the text is selected, and the menu action should still return true. An answer of false should give the same text and cursor position as having no listener at all, and a case with a selection large enough to make the paste fit should show that no call is made.

@@ -1,9 +1,10 @@
 /*
  * Chat edit box that replaces the default paste with its own. The first clipboard item is split by
  * TextSplitter, linkable segments are turned into spans by ChatTextParser, and the result is
- * inserted at the selection under a cap of maxMessageLength characters. Releasing the Enter key
- * goes to OnKeyClickListener when one is set, and each action mode is passed through
- * CustomViewUtils.limitActionMenu.
+ * inserted at the selection under a cap of maxMessageLength characters. A paste that would pass
+ * the cap is first offered to OnPasteOverLimitListener, which may refuse it as a whole; without a
+ * refusal it is trimmed. Releasing the Enter key goes to OnKeyClickListener when one is set, and
+ * each action mode is passed through CustomViewUtils.limitActionMenu.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -43,6 +44,12 @@
 	 */
 	public int maxMessageLength = 3000;
 
+	/**
+	 * Asked before a paste that would pass maxMessageLength is trimmed. While it is null, such a
+	 * paste is always trimmed.
+	 */
+	public OnPasteOverLimitListener pasteOverLimitListener;
+
 	public OnKeyClickListener keyClickListener;
 
 	public SpanPasteEditText(Context context, AttributeSet attrs) {
@@ -70,8 +77,13 @@
 		int selectRange = end - start;
 		// Length after the paste is the current text minus the selected part plus the pasted span.
 		// With a cap of 10, 6 characters, the cursor at 4 and 7 pasted, this gives 13, so the
-		// trimming path runs.
-		if(length() - selectRange + spannableString.length() > maxMessageLength) {
+		// listener is told that the paste is 3 over, and the trimming path runs unless it refuses.
+		int resultLength = length() - selectRange + spannableString.length();
+		if(resultLength > maxMessageLength) {
+			if(isPasteRefused(resultLength - maxMessageLength)) {
+				// Nothing has been changed yet, so text, selection and cursor stay as they are.
+				return;
+			}
 			Editable text1 = getEditableText();
 			if(text1 != null) {
 				try {
@@ -111,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Asks the listener whether a paste that passes the cap is to be dropped as a whole.
+	 * @param overLimit number of characters by which the text would pass maxMessageLength
+	 * @return true if the listener refuses the paste, false if it does not or if none is set
+	 */
+	private boolean isPasteRefused(int overLimit) {
+		if(pasteOverLimitListener == null) {
+			return false;
+		}
+		return pasteOverLimitListener.onPasteOverLimit(overLimit, maxMessageLength);
+	}
+
 	public final void insertAt(SpannableStringBuilder spannableString, int start) {
 		Editable text = getEditableText();
 		if(text != null) {
@@ -186,6 +210,8 @@
 				}
 				CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
 				if (text != null) {
+					// A paste refused by OnPasteOverLimitListener inserts nothing. It still counts as
+					// handled, or the default paste would put the refused text in after all.
 					insertPastedText(text.toString());
 				}
 				return true;
@@ -226,6 +252,28 @@
 		this.maxMessageLength = maxMessageLength;
 	}
 
+	/**
+	 * Lets the host react to a paste that does not fit, for example with a message to the user.
+	 */
+	public interface OnPasteOverLimitListener {
+		/**
+		 * Called before the text of the box is changed. When returning false, leave that text
+		 * alone, because the paste goes on with the selection it has already read.
+		 * @param overLimit number of characters by which the text would pass the cap, at least 1
+		 * @param maxLength the cap in force for this paste
+		 * @return true to refuse the whole paste, false to have it trimmed
+		 */
+		boolean onPasteOverLimit(int overLimit, int maxLength);
+	}
+
+	/**
+	 * Sets the listener for pastes that would pass the cap.
+	 * @param listener OnPasteOverLimitListener, or null to trim such pastes without asking
+	 */
+	public void setOnPasteOverLimitListener(OnPasteOverLimitListener listener) {
+		this.pasteOverLimitListener = listener;
+	}
+
 	public interface OnKeyClickListener {
 		void onKeyClick();
 	}
